Tapping the download icon in the top bar does nothing. The binding only checks that the icon exists and is an ImageView. The bar's other controls already send their taps to the owner's click handler. The download icon should do the same, so the owning view can react to it. Releasing the bindings must also detach it again, so nothing outlives the unbind.

The constructor looks up the view with id ii, checks that it is an ImageView, and then drops the reference. The comment above it says so outright: the view is stored in no field. The two icons and two text views each get a DebouncingOnClickListener that calls target.onViewClicked(v). The binding also keeps a reference to each of them in leftIconView, rightIconView, leftTextView and rightTextView, so unbind can clear their listeners. The download icon gets none of this. It is the one visibly interactive icon in the bar whose taps reach nobody.

I want the download icon wired the same way as its neighbours. I considered a field on the target, but mDownloadIcon would need a member on BaseTopBar, which this class does not declare and must not define. So I keep the target untouched and only attach a listener. The binding keeps the view in a new downloadIconView field next to the other four, for the same reason they exist: unbind has to reach the same view to remove its listener. Routing through onViewClicked, and not through a separate callback, matches the four existing bindings. It also keeps the owner's handling in one place. That handler probably dispatches on the view id, so ii may need a case there. That still has to be checked in BaseTopBar.

In the constructor, the ii lookup gains a field assignment and the same debouncing listener block the other views use. The description passed to findRequiredView becomes "field 'mDownloadIcon' and method 'onViewClicked'", matching the wording of the other bound-and-clicked views. That text only surfaces in the exception thrown when the layout lacks ii, so a missing icon now gives a slightly longer message. The castView description stays "field 'mDownloadIcon'", as the other casts use the bare field form. In unbind, downloadIconView has its listener set to null and is then nulled, before the existing left-icon cleanup. The header comment says four tappable views and the field comment says four views, so both now say five. The comment over the ii lookup also needs rewording, since the view now lives in a binding field even though the target still has none.

Take a tap on the download icon after binding. Today no listener is set by this class, so nothing is called. With the change, onViewClicked receives the view whose id is R.id.ii, after the debounce drops any immediate repeat taps. Now take a second unbind. It still throws IllegalStateException("Bindings already cleared."), because the null check on target comes before any listener removal. The new cleanup never runs twice.

A test should bind against a layout containing all ids and perform a click on ii. It should assert that onViewClicked gets that view. After unbind, it should assert that the icon has no click listener and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects a BaseTopBar to the views of its inflated layout. Each required id is looked up,
- * type-checked and stored in the matching field, and the four tappable views get listeners that
- * forward to onViewClicked. One instance is made per bind with the target and the root view.
+ * type-checked and stored in the matching field, and the five tappable views (including the
+ * download icon) get listeners that forward to onViewClicked. One instance is made per bind with
+ * the target and the root view.
  * unbind undoes both the field assignments and the click listeners, and it works only once.
  */
 package com.evronia.download.allvideodownloader.view;
@@ -24,8 +25,9 @@
     public BaseTopBar target;
 
     /**
-     * Kept so unbind can remove the click listeners from the same four views.
+     * Kept so unbind can remove the click listeners from the same five views.
      */
+    public View downloadIconView;
     public View leftIconView;
     public View rightIconView;
     public View leftTextView;
@@ -38,10 +40,17 @@
      */
     public BaseTopBar_ViewBinding(BaseTopBar target, View source) {
         this.target = target;
-        // The view with id ii is checked to exist and to be an ImageView, but it is stored in no
-        // field.
-        View view = Utils.findRequiredView(source, R.id.ii, "field 'mDownloadIcon'");
+        // The view with id ii is checked to exist and to be an ImageView. It is stored in no field
+        // of the target, but its taps are forwarded to onViewClicked like the other controls.
+        View view = Utils.findRequiredView(source, R.id.ii, "field 'mDownloadIcon' and method 'onViewClicked'");
         Utils.castView(view, R.id.ii, "field 'mDownloadIcon'", ImageView.class);
+        this.downloadIconView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.ij, "field 'mIvLeftIcon' and method 'onViewClicked'");
         target.mIvLeftIcon = (ImageView)Utils.castView(view, R.id.ij, "field 'mIvLeftIcon'", ImageView.class);
         this.leftIconView = view;
@@ -105,6 +114,8 @@
             target.mTvLeft = null;
             target.mTvMidTitle = null;
             target.mTvRight = null;
+            this.downloadIconView.setOnClickListener(null);
+            this.downloadIconView = null;
             this.leftIconView.setOnClickListener(null);
             this.leftIconView = null;
             this.rightIconView.setOnClickListener(null);
